The registry accepts the same factory more than once. Calling register or registerCreator again with a factory that is already listed adds a second copy. A later unregisterCreator then removes only the older copy, so the newer one stays in place and keeps winning lookups, and the copy returned by getRegisteredDescriptors lists it twice.

Registering a factory that is already present should move it to the highest priority without duplicating it. Unregistering should take it out completely, so that after unregisterCreator the factory is never chosen again.

Today both register and registerCreator end in the same way: after their argument checks they take the lock and append the factory to descriptors. Nothing checks whether an equal entry is already there. The register javadoc says so outright: "neither method rejects duplicates". On the removal side, unregisterCreator calls descriptors.remove, and its own comment notes that this drops only the first entry equal to the argument.

Together those two facts give a real inconsistency. The lookup in getFirstSupportedDescriptor runs from the highest index down, so the copy that matters is always the newest one. List.remove takes out the entry with the lowest index, which is the oldest copy. Suppose a caller registers A, then B, then A again. The tail of the list reads A, B, A. Calling unregisterCreator(A) leaves B, A, and A is still the first factory tried. From the caller's side, unregistering did nothing. Only a second call would really remove it, and the caller has no way to know that. The exported array also shows A twice, which is noise for anyone who inspects it.

The intent of re-registering is clear from the way priority works: a caller who registers a factory again wants it at the top. I keep that behaviour. Instead of appending a second copy, I first take out every entry equal to the factory and then append it. After register(A), register(B), register(A), the tail becomes B, A. A still wins, exactly as it does today, but now there is only one copy of it. unregisterCreator(A) then leaves just B, and A is gone from every lookup.

One alternative is to reject a duplicate, either by throwing or by silently ignoring it. Throwing would break callers that re-register on purpose to raise a factory's priority, and it would be a new exception the current contract never mentions. Ignoring the call would leave the factory at its old, lower position. That changes which factory wins compared with today. Moving the factory to the top keeps today's lookup results and removes only the stale copy.

I put the removal in one private helper that walks the list backward and calls creatorDescriptor.equals on each entry. That is the same equality test List.remove applies, so the rule for which entries count as "the same factory" does not change. A second small helper does the remove-then-append; both register and registerCreator call it while they hold the lock. unregisterCreator uses the removal helper as well. The registration methods now keep the list free of duplicates, so this mostly protects against future code paths. Even so, it is what makes "unregister means gone" true without exception. The static block keeps appending directly, because its entries are distinct built-ins.

Several comments need to change with the behaviour. The class header now says that re-registering moves a factory to the top and that unregistering removes it completely. The register javadoc no longer claims that duplicates are accepted. The comment in unregisterCreator no longer says "only the first entry". The validation in registerCreator stays before the lock and is unchanged. A multi-format factory is still rejected with the same ArgumentException, and in that case nothing is removed, so a rejected registration leaves the list untouched.

Some edge cases need care. Unregistering a factory that is not listed still does nothing. Re-registering the factory that is already at the top leaves the list unchanged. Equality depends on each factory's equals: for factories that keep Object identity, a freshly constructed instance of the same class is not treated as a duplicate, and it still just stacks on top as before. getRegisteredFormats only ORs format bits, so dropping a duplicate cannot change its result. createFirstSupportedCreator, which Image2 calls to get its codec, sees the same winning factory as before in every case where no unregister happened.

A test should pin down three things. First, registering A, B, A gives a descriptor array where A appears once, at the end, after B. Second, unregisterCreator(A) after that sequence leaves no A in the array, and getFirstSupportedDescriptor no longer returns it for options that only A accepts. Third, registerCreator with a multi-format factory that is already registered through register still throws and leaves the list exactly as it was.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, ordered list of creator factories, seeded with built-in descriptors when
  * the class loads, and picks the factory to use for given image options. Lookups walk the list
  * from the newest entry back, so factories added through register or registerCreator override the
- * built-ins and any earlier additions. After initialization, every read and write of the list goes
- * through one lock, and callers get copies or single results rather than the list itself.
+ * built-ins and any earlier additions. Registering a factory that is already listed moves it to the
+ * top instead of adding a second copy, and unregistering takes it out completely. After
+ * initialization, every read and write of the list goes through one lock, and callers get copies or
+ * single results rather than the list itself.
  */
 package com.aspose.python.pdf.internal.graphics;
 
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Unlike registerCreator, this accepts a factory that reports several formats; neither method
-	 * rejects duplicates.
+	 * Unlike registerCreator, this accepts a factory that reports several formats; in both methods a
+	 * factory that is already listed is moved to the highest priority rather than added twice.
 	 */
 	public static void register(CreatorFactory creatorDescriptor)
 	{
@@ -78,9 +80,34 @@
 		}
 		synchronized (lock)
 		{
-			descriptors.add(creatorDescriptor);
-		}
-
+			addWithTopPriority(creatorDescriptor);
+		}
+
+	}
+
+	/**
+	 * Drops every entry equal to the factory and appends it, so it is consulted first and appears
+	 * only once. Must be called with the lock held.
+	 */
+	private static void addWithTopPriority(CreatorFactory creatorDescriptor)
+	{
+		removeAllEqual(creatorDescriptor);
+		descriptors.add(creatorDescriptor);
+	}
+
+	/**
+	 * Removes every entry equal to the factory, using the same equality as List.remove. Must be
+	 * called with the lock held.
+	 */
+	private static void removeAllEqual(CreatorFactory creatorDescriptor)
+	{
+		for (int index = descriptors.size() - 1; index >= 0; index--)
+		{
+			if (creatorDescriptor.equals(descriptors.get(index)))
+			{
+				descriptors.remove(index);
+			}
+		}
 	}
 
 	public static CreatorFactory getFirstSupportedDescriptor(ImageOptionsBase imageOptions)
@@ -153,7 +180,7 @@
 
 		synchronized (lock)
 		{
-			descriptors.add(creatorDescriptor);
+			addWithTopPriority(creatorDescriptor);
 		}
 	}
 
@@ -165,8 +192,9 @@
 		}
 		synchronized (lock)
 		{
-			// Removes only the first entry equal to the argument and does nothing if none matches.
-			descriptors.remove(creatorDescriptor);
+			// Removes every entry equal to the argument, so the factory is never chosen again, and
+			// does nothing if none matches.
+			removeAllEqual(creatorDescriptor);
 		}
 
 	}
